Sorting the video list by name, date or size is unreliable. The comparators treat every row whose value cannot be read as equal to all other rows. That covers a null display name, a size or date that is not a number, and the ad row, which has none of the three. One such row can stop the whole list from being reordered, and it can break the consistency that Collections.sort expects. The ad row also ends up wherever the sort leaves it.

Each sort should put the rows that have a value in the correct order, and put rows without a value at the end. An ad row should stay in the second position. The date sort should not depend on the difference between two dates fitting in an int.

The three sort methods have the same shape. Each one flips its Constant.SORT_* flag, then calls Collections.sort on sysVideoList with an anonymous comparator, then rebuilds the adapter through initRecyclerView. Each comparator starts with flag at 0, tries to compute a raw comparison inside a try block, prints the stack trace of any exception, and passes flag to return_sort. return_sort maps 0 to 0 and otherwise returns 1 or -1 depending on the direction. A row whose key cannot be read therefore compares as equal to every other row. For the size and date sorts that means a null or non-numeric string. For the name sort it means a null display name.

Answering 0 for such a row is not harmless. A comparator has to be consistent. If A equals X and X equals B, then A must equal B, yet the real comparison of A and B is not 0. Collections.sort relies on that contract. Breaking it gives an order that depends on where the unreadable row happens to sit, and a merge step in the sort can reject the comparator with an exception that nothing here catches.

Here is a small case worked through. Take the rows [a.mp4, a row with a null name, x.mp4] and the first name tap after initData, which makes SORT_NAME true and so asks for descending order. The sort first looks for an ordered run. The middle row compares 0 against a.mp4, and x.mp4 compares 0 against the middle row. Each neighbouring pair counts as already in order, so the whole list is one run and nothing moves. The user sees [a.mp4, null, x.mp4] for a descending sort. The same happens with sizes: rows of 2 MB, an unreadable size, and 9 MB stay as they are after the first size tap, which should have put 9 MB first.

The ad row is the most regular case of this. init_sys_list gives it type "ad" and an ad object, but no name, date or size. Every comparator therefore answers 0 for it against everything. The comment in sort_size says an ad row survives the rebuild because it is inside sysVideoList itself. That is true, but it does not say where the row ends up. The doc of init_sys_list puts the ad row second, at index 1. A sort can move it anywhere, or leave it where it is and stop everything around it from moving. Ad rows should not take part in the comparison at all.

The date comparator has a second weakness. It subtracts two parsed longs and casts the result to int, keeping only the low 32 bits. A true difference of 4,294,967,296 becomes 0, and a difference just past 2,147,483,647 changes sign. DATE_ADDED in seconds is far from those sizes today. Still, the order should not rest on that, when comparing the two longs directly costs nothing.

My plan has two parts. First, the sort works only on the real rows and puts the ad rows back afterwards. Second, every comparator becomes total by ranking a missing key after every present key. I put the first part in one helper, sortRealRows. It splits sysVideoList into ad rows and the rest, and it tells them apart by the same "ad" type string that init_sys_list writes. It sorts the rest with the comparator it is given, clears sysVideoList, adds the sorted rows back, and inserts the ad rows starting at index 1. Clearing and refilling keeps the same list object, so sys_list and anything else that holds the list still refers to it. The field comment already says the sorts work in place, and that stays true.

The second part is a generic helper, compareKeys, which takes two Comparable keys and the direction. Two null keys compare equal. A null against a present key always loses, whatever the direction. Two present keys go through the existing return_sort, so the direction logic and its 1, 0, -1 mapping stay exactly as they are. A small parseLongOrNull turns the size and date strings into Long or null, and it catches only NumberFormatException. A missing value no longer gets its stack trace printed on every single comparison.

I considered letting the unreadable rows follow the chosen direction, first in one order and last in the other. That makes a row without a size jump to the top every other tap, which helps nobody. Putting them last in both directions keeps the useful rows in view and still gives a total order. I also considered fixing each comparator inline without shared helpers. That would repeat the null handling three times, and the ad-row handling has to live outside the comparator anyway, so the helpers pay for themselves.

The name sort keeps String.compareTo on display names. The doc comment of sort_name says the order is case-sensitive, and that is not what this task is about, so "Zoo.mp4" still comes before "apple.mp4" in ascending order. Present sizes keep Long.compare semantics through Long.compareTo. Present dates are now compared as longs instead of by the sign of a truncated difference. For every realistic pair of DATE_ADDED values the result is the same. The toggling of Constant.SORT_NAME, SORT_DATE and SORT_SIZE does not change, so the examples in the doc comments still hold: sizes 5, 2 and 9 go to 9, 5, 2 on the first tap and to 2, 5, 9 on the next.

Now the edge cases of reinserting the ad row. With at least one real row, the first ad row goes to index 1, which matches init_sys_list. With exactly one real row, index 1 is the end, and init_sys_list produces the same result in that case. With no real rows, the list is empty after the clear, so Math.min gives index 0 and the ad row becomes the whole list again instead of throwing. If there were ever more than one ad row, they go in at 1, 2 and so on, keeping their relative order. The guard on sysVideoList.size() > 0 in each sort method stays.

After the sort, initRecyclerView still runs. It recomputes old_position from the isOnClick flags in the new order, so an open menu is still tracked correctly. The rebuild also still hands the same list to a fresh adapter. I need to correct a few comments that become false or incomplete. The sort_size remark about the ad row should say where the row lands now. The old comparator comments describe "compares as 0" behaviour that will no longer exist. The docs of the three sort methods, init_sys_list and the sysVideoList field should mention that missing values go last and that the ad row stays second.

Nothing outside the sort path changes. The scan, the handler, favorites, rename, delete and encryption do not touch these comparators. Playback builds its playlist from sysVideoList by filtering on "not_ad", so after a sort it sees the real rows in the new order, as it did before. The existing test that opens the screen and expects the single name a.mp4 does not exercise sorting, so it keeps passing.

A test should cover three cases. Real rows [a.mp4, null name, x.mp4] must sort descending on the first name tap to [x.mp4, a.mp4, null], and ascending on the second tap to [a.mp4, x.mp4, null]. A list [A, ad, B, C] with sizes 2, 9 and 5 must give [B, ad, C, A] on the first size tap, with the ad row still at index 1. A list of more than 32 rows with several unreadable sizes scattered through it must sort without an exception and with every readable size in order. A date case whose stored values differ by more than the int range should also pin down that the larger date comes first when descending.

@@ -78,7 +78,8 @@
     RelativeLayout relativeTitle;
     /**
      * The scan thread assigns a fresh list here and fills it. The UI thread reads it only after
-     * handler receives message 0, and the three sort methods sort it in place.
+     * handler receives message 0, and the three sort methods reorder it in place, keeping an ad
+     * row second.
      */
     public static List<VideoInfo> sysVideoList;
     /**
@@ -336,7 +337,7 @@
      * Puts an ad row second, at index 1, into sysVideoList and redraws the list. With a null ad
      * only the scroll to the top happens. On a list with no rows, add(1, …) throws
      * IndexOutOfBoundsException, the catch skips the insert, and with one row the ad becomes the
-     * last row.
+     * last row. The sorts leave the ad row out of the comparison and put it back at this index.
      */
     private void init_sys_list(TTFeedAd ttFeedAd) {
         if (ttFeedAd != null) {
@@ -777,6 +778,8 @@
     /**
      * Each call flips SORT_SIZE before sorting, so taps alternate between orders. Example: sizes
      * 5, 2 and 9 sort to 9, 5, 2 on the first tap after initData, and to 2, 5, 9 on the next.
+     * A row whose size is missing or not a number goes after every row that has one, in both
+     * orders.
      */
     private void sort_size() {
         if (sysVideoList != null && sysVideoList.size() > 0) {
@@ -786,21 +789,15 @@
                 Constant.SORT_SIZE = false;
             }
             //排序
-            Collections.sort(sysVideoList, new Comparator<VideoInfo>() {
+            sortRealRows(new Comparator<VideoInfo>() {
                 @Override
                 public int compare(VideoInfo o1, VideoInfo o2) {
-                    int flag = 0;
-                    try {
-                        // Sizes that cannot be parsed compare as 0, which return_sort keeps as 0.
-                        flag = Long.compare(Long.parseLong(o1.getSize()), Long.parseLong(o2.getSize()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return return_sort(flag, Constant.SORT_SIZE);
+                    // A size that is missing or cannot be parsed has no key and goes last.
+                    return compareKeys(parseLongOrNull(o1.getSize()), parseLongOrNull(o2.getSize()), Constant.SORT_SIZE);
                 }
             });
-            // Rebuilding the adapter keeps an ad row already in the list: init_sys_list puts it
-            // into sysVideoList itself, the list that the rebuild hands to the adapter again.
+            // Rebuilding the adapter hands it the same list again, with an ad row already back at
+            // index 1 where init_sys_list put it.
             initRecyclerView();
         }
 
@@ -808,7 +805,8 @@
 
     /**
      * Same toggle as sort_size, on the DATE_ADDED string parsed as a long. The first tap after
-     * initData puts the newest video first.
+     * initData puts the newest video first. The dates are compared as longs, and a row whose date
+     * is missing or not a number goes last in both orders.
      */
     private void sort_date() {
         if (sysVideoList != null && sysVideoList.size() > 0) {
@@ -818,18 +816,12 @@
                 Constant.SORT_DATE = false;
             }
             //排序
-            Collections.sort(sysVideoList, new Comparator<VideoInfo>() {
+            sortRealRows(new Comparator<VideoInfo>() {
                 @Override
                 public int compare(VideoInfo o1, VideoInfo o2) {
-                    int flag = 0;
-                    try {
-                        // Only the sign of the difference matters to return_sort. A date that
-                        // cannot be parsed leaves flag at 0, so the pair compares equal.
-                        flag = (int) (Long.parseLong(o1.getDate()) - Long.parseLong(o2.getDate()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return return_sort(flag, Constant.SORT_DATE);
+                    // The two dates are compared directly, so no difference is cut down to an
+                    // int. A date that is missing or cannot be parsed has no key and goes last.
+                    return compareKeys(parseLongOrNull(o1.getDate()), parseLongOrNull(o2.getDate()), Constant.SORT_DATE);
                 }
             });
             initRecyclerView();
@@ -840,7 +832,7 @@
     /**
      * Same toggle as the other sorts. String.compareTo works on UTF-16 code units and is
      * case-sensitive. In ascending order "Zoo.mp4" comes before "apple.mp4", because 'Z' (90) is
-     * less than 'a' (97).
+     * less than 'a' (97). A row without a display name goes after every named row in both orders.
      */
     private void sort_name() {
         if (sysVideoList != null && sysVideoList.size() > 0) {
@@ -850,21 +842,75 @@
                 Constant.SORT_NAME = false;
             }
             //排序
-            Collections.sort(sysVideoList, new Comparator<VideoInfo>() {
+            sortRealRows(new Comparator<VideoInfo>() {
                 @Override
                 public int compare(VideoInfo o1, VideoInfo o2) {
-                    int flag = 0;
-                    try {
-                        // A null display name throws, the catch leaves flag at 0, and the pair
-                        // compares equal.
-                        flag = o1.getDisplayName().compareTo(o2.getDisplayName());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return return_sort(flag, Constant.SORT_NAME);
+                    // A null display name has no key and goes last; present names keep the
+                    // case-sensitive String.compareTo order.
+                    return compareKeys(o1.getDisplayName(), o2.getDisplayName(), Constant.SORT_NAME);
                 }
             });
             initRecyclerView();
+        }
+    }
+
+    /**
+     * Sorts the real rows of sysVideoList in place with the given order, then puts the ad rows
+     * back, the first at index 1 as init_sys_list places it. Ad rows carry no name, date or size,
+     * so they are kept out of the comparison. Example: [A, ad, B, C] with sizes 2, 9 and 5 and a
+     * descending size order gives [B, ad, C, A]. With one real row the ad row follows it; with
+     * none it is the only row.
+     */
+    private void sortRealRows(Comparator<VideoInfo> order) {
+        List<VideoInfo> adRows = new ArrayList<VideoInfo>();
+        List<VideoInfo> realRows = new ArrayList<VideoInfo>();
+        for (VideoInfo videoInfo : sysVideoList) {
+            if ("ad".equals(videoInfo.getType())) {
+                adRows.add(videoInfo);
+            } else {
+                realRows.add(videoInfo);
+            }
+        }
+        Collections.sort(realRows, order);
+        // The list object stays the same, so sys_list still refers to it.
+        sysVideoList.clear();
+        sysVideoList.addAll(realRows);
+        for (int i = 0; i < adRows.size(); i++) {
+            sysVideoList.add(Math.min(1 + i, sysVideoList.size()), adRows.get(i));
+        }
+    }
+
+    /**
+     * Compares two sort keys in the given direction. A null key stands for a value that is
+     * missing or cannot be read; it goes after every present key in both directions, and two null
+     * keys compare equal. Present keys go through return_sort. Unlike treating unreadable values
+     * as equal to everything, this keeps the order consistent, which Collections.sort relies on.
+     */
+    private <T extends Comparable<T>> int compareKeys(T key1, T key2, boolean descending) {
+        if (key1 == null && key2 == null) {
+            return 0;
+        }
+        if (key1 == null) {
+            return 1;
+        }
+        if (key2 == null) {
+            return -1;
+        }
+        return return_sort(key1.compareTo(key2), descending);
+    }
+
+    /**
+     * Reads a size or date column as a number. Returns null for a missing or non-numeric value, so
+     * the row sorts last instead of failing inside the comparator.
+     */
+    private Long parseLongOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
